A channel list query can only be paged forwards. Once the server reports no further page, the query returns empty lists for good, and a caller that wants to refresh the list from the top has to build a new query with the same filters.

Let callers send an existing query back to its first page at any time, even while a page is loading. A page still in flight at that moment must not disturb the restarted paging. Its callback should get a "Query was reset." error instead of stale channels. Queries that are never restarted should behave as they do now.

The paging position of this query consists of cursor, hasNext and isLoading. handleResponse moves that position forward on every successful reply: it stores the "next" value from the JSON and derives hasNext from whether that value is empty. Nothing moves it back. The setter of hasNext is private and so is cursor, so a caller that wants the first page again has no way to get it from the same object, although every filter in it would be the same.

Take a query whose first reply carries "next": "c2" and whose second reply carries an empty "next". The cursor goes from "" to "c2" and back to "", and hasNext ends as false. As the comment beside these assignments says, later calls then return an empty list without a request, and that holds for the life of the object. With the new function, a reset at this point puts hasNext back to true and leaves cursor as "", so the following call to next sends a request with an empty cursor, which is exactly what a first page is.

Resetting these fields is trivial when nothing is running. The difficult case is a reset while a request is in flight, which is also a likely one, because a user can refresh a list while it is still loading. The present handleResponse writes cursor, hasNext and isLoading unconditionally. If reset only cleared the fields, the late reply would overwrite the cleared cursor with its own "next" value and set isLoading to false while the restarted request was still pending.

I considered refusing a reset while isLoading is true, in the way next turns away overlapping calls. That is simpler, but it pushes the problem to the caller, who would have to wait for a page it no longer wants and then try again. I prefer to let reset always succeed and to make the query recognise outdated replies itself.

For that I add a counter, generation, which reset increments. next captures the counter when it sends a request, and handleResponse receives the captured value along with the reply. Comparing cursors would not do the same job, because two requests for the first page both carry an empty cursor and could not be told apart. Suppose a request with cursor "c2" goes out under generation 0, then reset runs and next sends an empty cursor under generation 1. When the old reply arrives with "next": "c3", the values 0 and 1 differ, so cursor stays "" and isLoading stays true for the newer request.

The comparison and the state update have to be one atomic step, otherwise a reset on another thread could slip in between them. I put both into finishRequest, which is synchronized on the same monitor as next and reset. This is why the new cursor is first held in a local and only stored after the channels have been built. The conversion through the cache manager stays outside the lock, so no other thread has to wait for it. A reset that happens during the conversion is still noticed, because the check comes last.

The callback of an outdated request still has to be answered, since a caller may be showing a spinner until it hears back. Handing over the old page would be risky: code that clears its list, resets and calls next would then append channels from the middle of the old listing. I therefore report a ChatException with the message "Query was reset." and code 800170. I believe this class already uses that code for an overlapping call, and I would rather reuse it than invent a number that may collide with another one, but this should be checked against the list of error codes.

Failures need less. A failed request leaves cursor and hasNext alone today and only clears isLoading, so finishRequest takes a null cursor to mean that the position stays where it is. If the failed request is outdated, the flag stays untouched as well, and the callback receives the request's own error as before, because that error is already a truthful answer.

There is one limit to document. A reply that was accepted just before reset may still have its callback waiting to run, depending on how ThreadUtils dispatches it, so that page can arrive after the reset. Closing this gap would mean checking the generation again inside the dispatched block, when the page has already been counted as delivered, so I state it in the KDoc of reset instead. The class is internal, so a public wrapper probably has to forward the new function before applications can use it.

Tests should pin down four cases. After an exhausted query is reset, next sends an empty cursor. A successful reply that arrives after a reset yields the error and leaves isLoading true for the restarted request. A failed reply that arrives after a reset passes on its own error and also leaves the flag alone. Finally, a query that is never reset still delivers its pages in sequence, and its callback can still call next directly for the following page.

@@ -3,8 +3,10 @@
  * calls. next rejects overlapping calls and answers an exhausted query locally. Otherwise it
  * builds a request from the stored params and the cursor, and the queue's reply goes to
  * handleResponse. That method updates the cursor and hasNext, turns the JSON into OpenChannel
- * objects through the channel cache manager, and reports to the callback. The JSON helpers at the
- * bottom read fields leniently, so missing or mistyped values become null.
+ * objects through the channel cache manager, and reports to the callback. reset takes the query
+ * back to its first page; a reply to a request sent before the reset no longer touches the paging
+ * state. The JSON helpers at the bottom read fields leniently, so missing or mistyped values
+ * become null.
  */
 package app.feed
 
@@ -43,10 +45,16 @@
         private set
 
     /**
-     * Sent empty for the first page; after a response, empty means the server returned no further
-     * page.
+     * Sent empty for the first page, also after a reset; after a response, empty means the server
+     * returned no further page.
      */
     private var cursor: String = ""
+
+    /**
+     * Incremented by reset. Each request remembers the value it was sent under, so a reply that
+     * belongs to an earlier run through the pages can be told apart.
+     */
+    private var generation = 0
 
     val limit = params.limit
     val nameKeyword = params.nameKeyword
@@ -55,14 +63,13 @@
     val includeFrozen = params.includeFrozen
     val includeMetadata = params.includeMetadata
 
-    private fun handleResponse(callback: QueryResultCallback, apiResult: ApiResult<*>) {
+    private fun handleResponse(callback: QueryResultCallback, requestGeneration: Int, apiResult: ApiResult<*>) {
         when (apiResult) {
             is ApiResult.Success -> {
                 val response = apiResult.value as JsonObject
                 // A missing, null or non-string "next" becomes "", so hasNext turns false and
-                // later calls return an empty list without a request.
-                cursor = response.getStringFieldOrNull("next").orEmpty()
-                hasNext = cursor.isNotEmpty()
+                // later calls return an empty list without a request until reset is called.
+                val nextCursor = response.getStringFieldOrNull("next").orEmpty()
 
                 val channels = response.getArrayFieldOrNull("channels") ?: emptyList()
                 val baseChannels = channelManager.channelCacheManager.createChannels(ChannelType.OPEN, channels, false, false)
@@ -72,13 +79,16 @@
                 baseChannels.forEach {
                     (it as? OpenChannel)?.let(result::add)
                 }
-                // Cleared before the callback is dispatched, so the callback can call next for the
+                // Finished before the callback is dispatched, so the callback can call next for the
                 // following page.
-                isLoading = false
-                ThreadUtils.runOnThreadOption(callback) { it.onResult(result, null) }
+                if (finishRequest(requestGeneration, nextCursor)) {
+                    ThreadUtils.runOnThreadOption(callback) { it.onResult(result, null) }
+                } else {
+                    ThreadUtils.runOnThreadOption(callback) { it.onResult(null, ChatException("Query was reset.", 800170)) }
+                }
             }
             is ApiResult.Failure -> {
-                isLoading = false
+                finishRequest(requestGeneration, null)
                 ThreadUtils.runOnThreadOption(callback) { it.onResult(null, apiResult.e) }
             }
         }
@@ -99,13 +109,43 @@
         }
 
         // Set inside the synchronized method, so a second caller cannot start a request before
-        // this one's response arrives.
+        // this one's response arrives, unless reset is called in between.
         isLoading = true
 
+        val requestGeneration = generation
         val apiRequest = OpenChannelListRequest(cursor, limit, nameKeyword, urlKeyword, customTypeFilter, null, null, includeFrozen, includeMetadata)
         context.requestQueue.send(apiRequest) { apiResult ->
-            handleResponse(callback, apiResult)
+            handleResponse(callback, requestGeneration, apiResult)
         }
+    }
+
+    /**
+     * Takes the query back to its first page, keeping the filters. May be called while a request
+     * is running: that request's callback then gets an error instead of its page. A page accepted
+     * just before the reset may still reach its callback afterwards.
+     */
+    @Synchronized
+    fun reset() {
+        generation++
+        cursor = ""
+        hasNext = true
+        isLoading = false
+    }
+
+    /**
+     * Ends the request sent under the given generation and moves on to nextCursor; null keeps the
+     * current position. Returns false and changes nothing if reset was called since the request
+     * was sent.
+     */
+    @Synchronized
+    private fun finishRequest(requestGeneration: Int, nextCursor: String?): Boolean {
+        if (requestGeneration != generation) return false
+        if (nextCursor != null) {
+            cursor = nextCursor
+            hasNext = nextCursor.isNotEmpty()
+        }
+        isLoading = false
+        return true
     }
 
     private fun JsonObject.getStringFieldOrNull(key: String): String? =
